The game window draws a pawn by setting an icon on one of twenty public square labels. Callers must know which label belongs to which player and position, clear the old square themselves, and keep track of where each pawn stands. The pairing of squares into two ten-position lanes exists only in the label coordinates. I want the window to accept "put player 1's pawn on position 4" and do the rest: clear the previous square, draw the right pawn icon, remember the position, and reject a player or position that does not exist. Existing direct use of the square labels and limparCampos must keep working.

Today the window exposes c1 to c20 as public JLabels, and the only way to show a pawn is to call setIcon on one of them. The controller does exactly that when it creates the window. It copies peao1's icon onto c1 to c8 and c10, and peao2's icon onto c11 to c20, one line per square. Clearing is all or nothing: limparCampos nulls the icon of each of the twenty labels in turn. Between those two extremes nothing helps a caller move a single pawn one step.

The layout comment in initComponents shows that the squares are not twenty independent cells. Each c(n+10) sits at the same y as c(n) and 20 to 30 pixels to its left. c1 is at (480,40) and c11 at (450,40). c9 is at (360,300) and c19 at (330,300). So the board has ten positions, and each position has a slot for each player. Player 1's lane is c1 to c10 and player 2's lane is c11 to c20. The controller's split of peao1 over the first ten labels except c9 and peao2 over the last ten matches that reading. Right now this knowledge sits only in pixel coordinates and in whatever the caller hard-codes.

The class also declares protected int casaAtual1, casaAtual2 next to the two references. The names say "current square of player 1/2". They are probably meant to track pawn positions, but nothing meaningful keeps them in step with the labels yet. I want them to become the record of where each pawn stands, so a move can clear exactly one square.

My plan is to make the window understand lanes and positions. I add a constant POSICOES = 10 and two private arrays, trilha1 and trilha2, holding the labels in position order. They are built in the constructor right after initComponents, because the labels do not exist before that call. A lookup getCasa(jogador, posicao) maps player 1, position 3 to c3 and player 2, position 3 to c13. Three operations build on it. moverPeao(jogador, posicao) clears the previously recorded square, sets the pawn icon on the new one and records the position. setPosicoes moves both pawns in one call. limparTrilha empties one lane. getCasaAtual exposes the recorded position.

I keep the arrays instead of reaching for reflection on field names, or a switch over twenty cases. The arrays are built once from the existing fields, so c1 to c20 stay public and unchanged. The controller's direct setIcon calls compile and behave exactly as before. Making the fields private or renaming them would break that code, so I do not.

The pawn icon comes from peao1.getIcon() for player 1 and peao2.getIcon() for player 2, the same expression the controller uses. peao1 is loaded from peao2.png and peao2 from peao1.png. That looks crossed, but I do not touch it. Swapping the resources would change what the window shows today. By reading the icon from the label, moverPeao draws whatever picture that player's pawn label shows, consistent with the existing fill. I add comments at the pawn labels and their field declarations saying they are the icon sources for the lanes.

Position 0 in moverPeao means off the board: the old square is cleared and nothing new is set. That is also the starting value of casaAtual1 and casaAtual2, and the value limparCampos and limparTrilha reset them to. Positions below 0 or above POSICOES throw IllegalArgumentException, as does a player other than 1 or 2.

I deliberately do not clamp an overshooting position to 10. Whether a roll that passes the end stops, bounces or is lost is a game rule. It probably belongs with the actor that handles alocarPeao, not in a window that only draws state. Silently clamping would hide a bug in that rule, and throwing makes it visible at once.

setPosicoes validates both arguments before moving either pawn. If the second value is bad, the first pawn has not moved yet, so the board is never left half-updated. getCasa checks only 1 to POSICOES, since a label lookup for position 0 makes no sense. moverPeao checks 0 to POSICOES. Both checks share one private helper that takes the lower bound, so the message text "Posição inválida: " stays identical. The player check lives in one helper that trilhaDo and getCasaAtual both go through.

limparCampos keeps its visible effect: all twenty squares lose their icon, and the pawn pictures, arrows, backpacks, names and dice number are untouched. It is now written as limparTrilha(1) followed by limparTrilha(2). Each loops over its lane array and sets the recorded position back to 0. The reset is the one new behaviour a caller could notice. Without it, a later moverPeao would try to clear a square that limparCampos had already emptied. That is harmless, but the recorded position would then be wrong. With the reset, the record always describes what the window shows, as long as the caller uses these methods.

Mixing styles needs a word in the docs. The controller fills every square except c9 directly, and at that point both recorded positions are still 0. A moverPeao(1, 3) right after would set c3, which already has the icon, and leave c1, c2 and the rest filled. The fix on the caller's side is to call limparCampos before switching to position-based moves. I state this in the comment on the public square fields rather than guessing at the controller's intent.

Two examples. Under the present code, moving player 1 from position 3 to position 5 takes trilha.c3.setIcon(null) and trilha.c5.setIcon(trilha.peao1.getIcon()), and the caller must remember that 3 was the old position. With the new methods, moverPeao(1, 3) sets c3 and records casaAtual1 = 3. Then moverPeao(1, 5) clears c3, sets c5 and records casaAtual1 = 5, so getCasaAtual(1) returns 5. For player 2, moverPeao(2, 5) sets c15. moverPeao(2, 11) throws IllegalArgumentException with "Posição inválida: 11" and changes nothing, where today a caller indexing by hand would just pick a wrong or nonexistent field. After limparCampos, getCasaAtual(1) and getCasaAtual(2) are both 0 and every square is empty.

Moving to the same position twice is fine: the square is cleared and set again, and ends up showing the pawn. These calls come from event handlers like lanceDado, which run on the event dispatch thread, so I add no extra synchronisation. Like the other setters, the new methods assume the Swing thread.

Besides the new methods, the class header, the lane comment in initComponents, the pawn-label comment, limparCampos and its javadoc, and the comment on the public square fields all change, so no comment describes the old arrangement.

A test should pin down the mapping: getCasa(1, p) is c(p) and getCasa(2, p) is c(p+10) for every p from 1 to 10. It should check that moverPeao leaves exactly one square of a lane with an icon, and that position 0 leaves none. It should check that invalid players and positions, such as 0 or 3 for the player and −1 or 11 for the position, throw and leave both recorded positions unchanged. It should also cover setPosicoes(4, 11) moving neither pawn, and limparCampos resetting both recorded positions to 0.

@@ -3,7 +3,10 @@
  * square labels, player names, turn arrows, backpack icons, pawns, a clickable dice number and two
  * buttons. User input flows one way: the dice-number click and the Reiniciar and Sair buttons go
  * into AtorJogador. Displayed state flows back in through the public setters and through the
- * public square labels. Outside code fills those square labels, and limparCampos empties them.
+ * public square labels. The squares form two lanes of ten positions, c1 to c10 for player 1 and
+ * c11 to c20 for player 2, and a pawn can be moved along its lane by position number instead of
+ * by naming square labels. Outside code may still fill the square labels directly, and
+ * limparCampos empties them.
  */
 package gui;
 
@@ -20,7 +23,22 @@
      * button all call into it.
      */
     AtorJogador atorJogador;
+    /**
+     * Number of positions on each player's lane. The twenty square labels form two parallel
+     * lanes: position p of player 1 is drawn on c(p) and position p of player 2 on c(p + 10).
+     */
+    public static final int POSICOES = 10;
+    /**
+     * Position each player's pawn occupies as far as moverPeao knows, from 1 to POSICOES, or 0
+     * when that pawn is not on the board. moverPeao, limparTrilha and limparCampos keep them up
+     * to date.
+     */
     protected int casaAtual1, casaAtual2;
+    /**
+     * The square labels of each lane in position order: trilha1[p - 1] is c(p) and trilha2[p - 1]
+     * is c(p + 10). Built once in the constructor, right after initComponents creates the labels.
+     */
+    private javax.swing.JLabel[] trilha1, trilha2;
 
     /**
      * initComponents runs before the two references are assigned, which works because the
@@ -29,6 +47,10 @@
     public TrilhaInterface(Controller c, AtorJogador a) 
     {
         initComponents();
+        trilha1 = new javax.swing.JLabel[] {c1, c2, c3, c4, c5, c6, c7, c8, c9, c10};
+        trilha2 = new javax.swing.JLabel[] {c11, c12, c13, c14, c15, c16, c17, c18, c19, c20};
+        casaAtual1 = 0;
+        casaAtual2 = 0;
         controlador = c;
         atorJogador = a;
     }
@@ -77,6 +99,100 @@
             mochilaj1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/gui/mochila0.png")));
         if(j2 == false)
             mochilaj2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/gui/mochila0.png")));
+    }
+    
+    /**
+     * Returns the square label for a player's position: getCasa(1, 3) is c3 and getCasa(2, 3) is
+     * c13. Throws IllegalArgumentException for a player other than 1 or 2, or for a position
+     * outside 1 to POSICOES.
+     */
+    public javax.swing.JLabel getCasa(int jogador, int posicao)
+    {
+        validaPosicao(posicao, 1);
+        return trilhaDo(jogador)[posicao - 1];
+    }
+    
+    /**
+     * Position of the player's pawn as recorded by moverPeao, or 0 when it is off the board.
+     */
+    public int getCasaAtual(int jogador)
+    {
+        validaJogador(jogador);
+        return jogador == 1 ? casaAtual1 : casaAtual2;
+    }
+    
+    /**
+     * Moves a player's pawn to a position on that player's lane. The square it stood on before is
+     * emptied, then the pawn icon (peao1's for player 1, peao2's for player 2) is set on the new
+     * one. Position 0 takes the pawn off the board. A position past POSICOES is rejected with
+     * IllegalArgumentException rather than clamped, because what an overshooting roll does is a
+     * game rule, not a display one; on rejection nothing on the board changes.
+     */
+    public void moverPeao(int jogador, int posicao)
+    {
+        validaJogador(jogador);
+        validaPosicao(posicao, 0);
+        
+        int anterior = getCasaAtual(jogador);
+        if(anterior > 0)
+            getCasa(jogador, anterior).setIcon(null);
+        if(posicao > 0)
+            getCasa(jogador, posicao).setIcon(iconePeao(jogador));
+        
+        if(jogador == 1)
+            casaAtual1 = posicao;
+        else
+            casaAtual2 = posicao;
+    }
+    
+    /**
+     * Moves both pawns in one call, like moverPeao(1, posicao1) followed by moverPeao(2, posicao2),
+     * except that both positions are checked first, so a bad second value leaves the first pawn
+     * where it was.
+     */
+    public void setPosicoes(int posicao1, int posicao2)
+    {
+        validaPosicao(posicao1, 0);
+        validaPosicao(posicao2, 0);
+        moverPeao(1, posicao1);
+        moverPeao(2, posicao2);
+    }
+    
+    /**
+     * Removes the icon from every square of one player's lane and records that pawn as off the
+     * board; the other lane is left as it is.
+     */
+    public void limparTrilha(int jogador)
+    {
+        for(javax.swing.JLabel casa : trilhaDo(jogador))
+            casa.setIcon(null);
+        if(jogador == 1)
+            casaAtual1 = 0;
+        else
+            casaAtual2 = 0;
+    }
+    
+    private void validaJogador(int jogador)
+    {
+        if(jogador != 1 && jogador != 2)
+            throw new IllegalArgumentException("Jogador inválido: " + jogador);
+    }
+    
+    private void validaPosicao(int posicao, int minima)
+    {
+        if(posicao < minima || posicao > POSICOES)
+            throw new IllegalArgumentException("Posição inválida: " + posicao);
+    }
+    
+    private javax.swing.JLabel[] trilhaDo(int jogador)
+    {
+        validaJogador(jogador);
+        return jogador == 1 ? trilha1 : trilha2;
+    }
+    
+    private javax.swing.Icon iconePeao(int jogador)
+    {
+        return jogador == 1 ? peao1.getIcon() : peao2.getIcon();
     }
     
     /**
@@ -168,7 +284,8 @@
         getContentPane().add(nomeJogador1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 130, -1, -1));
         // Square labels start with no icon. Each c(n+10) sits at the same y as c(n) and 20 to 30
         // pixels to its left, e.g. c1 at (480,40) and c11 at (450,40), or c6 at (140,210) and c16
-        // at (120,210).
+        // at (120,210). That pairing makes them two lanes of ten positions: position p is c(p)
+        // for player 1 and c(p+10) for player 2, which is the mapping getCasa uses.
         getContentPane().add(c1, new org.netbeans.lib.awtextra.AbsoluteConstraints(480, 40, -1, -1));
         getContentPane().add(c2, new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 40, -1, -1));
         getContentPane().add(c4, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 40, -1, -1));
@@ -211,6 +328,8 @@
         mochilaj2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/gui/mochila1.png"))); // NOI18N
         getContentPane().add(mochilaj2, new org.netbeans.lib.awtextra.AbsoluteConstraints(680, 260, -1, -1));
 
+        // peao1 and peao2 are the pawn pictures beside the board. moverPeao copies peao1's icon
+        // onto player 1's lane and peao2's onto player 2's, whichever image file each one holds.
         peao1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/gui/peao2.png"))); // NOI18N
         getContentPane().add(peao1, new org.netbeans.lib.awtextra.AbsoluteConstraints(560, 90, -1, -1));
 
@@ -273,37 +392,23 @@
     }//GEN-LAST:event_sair
     
     /**
-     * Removes the icon from each of the twenty squares, whoever set it. The pawns, turn arrows,
-     * backpacks, names and dice number keep what they show.
+     * Removes the icon from each of the twenty squares, whoever set it, and records both pawns as
+     * off the board, so getCasaAtual answers 0 for both players and the next moverPeao does not
+     * clear a square that is already empty. The pawn pictures, turn arrows, backpacks, names and
+     * dice number keep what they show.
      */
     public void limparCampos()
     {
-        c1.setIcon(null);
-        c2.setIcon(null);
-        c3.setIcon(null);
-        c4.setIcon(null);
-        c5.setIcon(null);
-        c6.setIcon(null);
-        c7.setIcon(null);
-        c8.setIcon(null);
-        c9.setIcon(null);
-        c10.setIcon(null);
-        c11.setIcon(null);
-        c12.setIcon(null);
-        c13.setIcon(null);
-        c14.setIcon(null);
-        c15.setIcon(null);
-        c16.setIcon(null);
-        c17.setIcon(null);
-        c18.setIcon(null);
-        c19.setIcon(null);
-        c20.setIcon(null);
+        limparTrilha(1);
+        limparTrilha(2);
     }
     // Variables declaration//GEN-BEGIN:variables
     public javax.swing.JLabel c1;
     /**
      * Being public, the square labels can have their icons set from outside the class;
-     * limparCampos is the matching way to clear all of them at once.
+     * limparCampos is the matching way to clear all of them at once. Setting them directly
+     * bypasses the positions moverPeao records, so code that switches from direct icons to
+     * moverPeao should call limparCampos first.
      */
     public javax.swing.JLabel c10;
     public javax.swing.JLabel c11;
@@ -341,6 +446,9 @@
     public javax.swing.JLabel mochilaj2;
     public javax.swing.JLabel nomeJogador1;
     public javax.swing.JLabel nomeJogador2;
+    /**
+     * peao1 supplies the pawn icon drawn on player 1's lane and peao2 the one drawn on player 2's.
+     */
     public javax.swing.JLabel peao1;
     public javax.swing.JLabel peao2;
     public javax.swing.JLabel seta1;
